EditEmailFragment repeats itself in several places. Both buttons of the confirmation dialog carry the same three steps, the validation keeps a mutable result and reads the first email field twice, and going back casts the cached activity again after checking its type. The two domain error branches also each show their own snackbar. Whoever changes one copy can easily miss the other.

Simplify the fragment so that each of these steps is stated once and the click setup is easy to read. Users must see no difference: the messages, field errors, navigation, session updates and their order all stay as they are.

The clearest duplication is in the confirmation dialog. The AIDialogInterface object overrides onCloseClicked and onPrimaryButtonClicked, and each body calls hideLoadingDialog, navigateBack and dialog.dismiss in that order. A comment above them says that both buttons do the same thing, so the equality is intended, yet only the comment protects it. If someone adds a step to one handler and forgets the other, the two ways of closing the dialog start to differ.

I move those three calls into one private function, leaveScreen, which takes the AlertDialog as a parameter. Both overrides then delegate to it. The order inside stays the same: the loading dialog is hidden first, then the fragment navigates back, then the confirmation dialog is dismissed. The comment moves with the code and describes the shared function, because that is where the behaviour now lives.

I consider having onPrimaryButtonClicked simply call onCloseClicked, which would also remove the copy. It would suggest that the primary button is a kind of close button, though, and a later change to the close handler would silently affect the other one. A named function that both handlers call expresses the relation better. Passing the dialog in also avoids storing it in a field whose lifetime would need managing. In the same statement, the builder variable is used only once, to start the chain that produces v, so the chain can start directly from AIDialog.Builder(mContext).

The validation is the second awkward spot. validateEmails starts with a mutable validate set to true, sets it to false in either of two branches, and returns it at the end. The reader has to follow the variable through the whole function to learn that each branch simply decides the result. The first field is also reached through the long binding path three times, and its content is read once for the format check and again for the comparison.

I give the two fields local names, read the first field's content into email once, and return false directly where a check fails. The final line is then a plain return true. I let the compiler infer the type of email, so the values handed to LoginValidation.validateEmail and to the comparison have exactly the types they have today. Both checks also work on one value, which states the intent more plainly than two reads do.

One property has to survive here: at most one field gets an error per attempt. Today the else if guarantees it, because the comparison is skipped when the format check fails. With early returns the guarantee comes from leaving the function after the first error. Suppose the first field holds "abc", validateEmail rejects it, and the confirmation field is empty. The present code sets Login_Error_InvalidEmail on the first field, skips the comparison and returns false. The new code sets the same error on the same field and returns false before it reaches the comparison.

The other case is a first field that passes the format check and a confirmation that differs by one letter. Today the else if condition is true, so Error_EmaislDontMatch goes on the confirmation field and validate becomes false. In the new version the first check does not return, the second condition is true, the same string goes on the same field, and the result is false again. When the two texts are equal, neither version sets an error and both return true.

The click listener in setListeners mixes wiring with the work of building and sending the update. The navigation bar listener right below it only calls navigateBack, which is easier to scan. I move the button's work into submitNewEmail, which stops when validateEmails returns false and otherwise does what the lambda does now. It fills a UserProfileEntity with the email and the user id, emits it through changeProfileObservable, and then hides the keyboard. The emission still comes before hideSoftKeyboard, and nothing is emitted for invalid input.

In navigateBack the cause of the noise is that mActivity is a mutable property. Kotlin cannot smart cast it, so each branch checks the type and then casts again. The second branch also tests mActivity != null after an is check, which is redundant because null is never an instance of CompleteProfileActivity. Copying the property into a local val called host lets the compiler smart cast it, and a when over the two types replaces the casts and the extra null test.

The result for each host is unchanged. With a BaseNavigationActivity, both versions call popNewFragment. With a CompleteProfileActivity, both pass its supportFragmentManager to FragmentUtils.popBackStack. With null or any other activity, no branch matches and nothing happens. The order of the checks also stays, so a host that matched both types would still take the first branch. I keep reading mActivity rather than switching to the fragment's activity property, since that property becomes null once the fragment is detached, and navigating back could then do nothing in a case where it works today.

onDomainError has a smaller version of the same problem. Each branch calls snackbar itself, although the only thing that varies is the text. I let the condition choose a message and call snackbar once after it. For ErrorEntity.TooManyProfileUpdates, both versions show error_user_10042. For any other domain error with an error code of 500, say, both show error_generic_500 formatted with 500. The cast to AgoraDomainException stays in the else branch, so it still does not run for the too many updates case, and it still happens after hideLoadingDialog.

I do not merge onDomainError with the generic error callback, although both hide the loading dialog and show a snackbar. The generic callback passes TYPE_WHITE_SNACKBAR explicitly, while onDomainError relies on the default type of snackbar. Sharing one helper would mean either carrying that difference through a parameter or changing how one of the messages looks, and neither is worth it for two short functions.

In the success callback, the email is already held in a local val and checked for null, but the session assignment goes back to data.email. I use the checked value there too, and drop the extra parentheses around email in the RxBus.publish call. The publish still happens before the session is updated, and emailStatus still comes from data. Everything I touch outside the existing callbacks is private, so ViewFactory, which obtains the fragment through EditEmailFragment.newInstance, is unaffected.

Tests for this fragment should pin down behaviour rather than structure. The most useful ones check that either dialog button hides the loading dialog, navigates back and dismisses the dialog, and that an invalid first email leaves the confirmation field without an error even when the texts differ. I would add one where mismatched texts emit nothing to the handler given to putProfileInfo, and one where matching valid texts emit exactly one entity with the typed email. A pair of cases for onDomainError, one per message, completes the set.

@@ -71,19 +71,25 @@
         // with it as text.
         mBinding.fragmentEditEmailEmailTv.checkAvailability = true
         mBinding.fragmentEditEmailButton.setOnButtonClickListener {
-            if (validateEmails()) {
-                val updateProfile = UserProfileEntity()
-                updateProfile.email = mBinding.fragmentEditEmailEmailTv.getContent()
-                updateProfile.id = UserPrefs.getInstance(mContext).getUserId()
-                // This reaches the subscriber set up in putProfileInfo, which shows the loading
-                // dialog and passes the entity on to the presenter.
-                changeProfileObservable.onNext(updateProfile)
-                hideSoftKeyboard()
-            }
+            submitNewEmail()
         }
         mBinding.fragmentEditEmailNavBar.setLeftIconOnClickListener {
             navigateBack()
         }
+    }
+
+    private fun submitNewEmail() {
+        if (!validateEmails()) {
+            return
+        }
+
+        val updateProfile = UserProfileEntity()
+        updateProfile.email = mBinding.fragmentEditEmailEmailTv.getContent()
+        updateProfile.id = UserPrefs.getInstance(mContext).getUserId()
+        // This reaches the subscriber set up in putProfileInfo, which shows the loading dialog and
+        // passes the entity on to the presenter.
+        changeProfileObservable.onNext(updateProfile)
+        hideSoftKeyboard()
     }
 
     /**
@@ -92,16 +98,20 @@
      * different confirmation flags only the confirmation field.
      */
     private fun validateEmails(): Boolean {
-        var validate = true
-        if (!LoginValidation.validateEmail(mBinding.fragmentEditEmailEmailTv.getContent())) {
-            mBinding.fragmentEditEmailEmailTv.setError(getString(R.string.Login_Error_InvalidEmail))
-            validate = false
-        } else if (mBinding.fragmentEditEmailEmailTv.getContent() != mBinding.fragmentEditEmailConfirmEmailTv.getContent()) {
-            mBinding.fragmentEditEmailConfirmEmailTv.setError(getString(R.string.Error_EmaislDontMatch))
-            validate = false
-        }
-
-        return validate
+        val emailField = mBinding.fragmentEditEmailEmailTv
+        val confirmEmailField = mBinding.fragmentEditEmailConfirmEmailTv
+        val email = emailField.getContent()
+
+        if (!LoginValidation.validateEmail(email)) {
+            emailField.setError(getString(R.string.Login_Error_InvalidEmail))
+            return false
+        }
+        if (email != confirmEmailField.getContent()) {
+            confirmEmailField.setError(getString(R.string.Error_EmaislDontMatch))
+            return false
+        }
+
+        return true
     }
 
     private fun updateBrazeConstants(it: String) {
@@ -114,11 +124,10 @@
         // A BaseNavigationActivity host pops through its own method, and a CompleteProfileActivity
         // host pops its support fragment manager's back stack. With any other host, nothing
         // happens.
-        if (mActivity is BaseNavigationActivity) {
-            (mActivity as BaseNavigationActivity).popNewFragment()
-        } else if (mActivity is CompleteProfileActivity && mActivity != null) {
-            val fragmentManager = (mActivity as CompleteProfileActivity).supportFragmentManager
-            FragmentUtils.popBackStack(fragmentManager)
+        val host = mActivity
+        when (host) {
+            is BaseNavigationActivity -> host.popNewFragment()
+            is CompleteProfileActivity -> FragmentUtils.popBackStack(host.supportFragmentManager)
         }
     }
 
@@ -129,24 +138,17 @@
                 .setCancelable(false)
                 .create()
 
-        val builder = AIDialog.Builder(mContext)
-        val v = builder
+        val v = AIDialog.Builder(mContext)
                 .withTitle(getString(R.string.EditAccountEmail_Popup_Title))
                 .withSubtitle(getString(R.string.EditAccountEmail_Popup_Body))
                 .withButtonText(getString(R.string.EditAccountEmail_Popup_Button))
                 .withListener(object : AIDialog.AIDialogInterface {
-                    // Both buttons do the same thing: hide the loading dialog that was still
-                    // showing, leave the screen, and close the dialog.
                     override fun onCloseClicked() {
-                        hideLoadingDialog()
-                        navigateBack()
-                        dialog.dismiss()
+                        leaveScreen(dialog)
                     }
 
                     override fun onPrimaryButtonClicked() {
-                        hideLoadingDialog()
-                        navigateBack()
-                        dialog.dismiss()
+                        leaveScreen(dialog)
                     }
                 })
                 .build()
@@ -154,6 +156,16 @@
         dialog.setView(v)
         dialog.window?.decorView?.background = null
         dialog.show()
+    }
+
+    /**
+     * Both buttons of the confirmation dialog end here: hide the loading dialog that was still
+     * showing, leave the screen, and close the confirmation dialog.
+     */
+    private fun leaveScreen(dialog: AlertDialog) {
+        hideLoadingDialog()
+        navigateBack()
+        dialog.dismiss()
     }
 
     override fun putProfileInfo(func: (UserProfileEntity) -> Unit) {
@@ -170,9 +182,9 @@
         // If the returned email is null, the session, event bus and analytics are left unchanged.
         // The dialog still appears, and the loading indicator stays until the dialog is closed.
         if (email != null) {
-            RxBus.publish((email), EventIDs.USER_EMAIL.id)
+            RxBus.publish(email, EventIDs.USER_EMAIL.id)
             val mSession = Session.getInstance().profileEntity
-            mSession.email = data.email
+            mSession.email = email
             mSession.emailStatus = data.emailStatus
             updateBrazeConstants(email)
         }
@@ -188,12 +200,12 @@
         hideLoadingDialog()
         // Too many profile updates gets its own message. Every other domain error shows the
         // generic text filled in with the exception's error code.
-        if (errorEntity is ErrorEntity.TooManyProfileUpdates) {
-            snackbar(getString(R.string.error_user_10042))
+        val message = if (errorEntity is ErrorEntity.TooManyProfileUpdates) {
+            getString(R.string.error_user_10042)
         } else {
-            snackbar(getString(R.string.error_generic_500, ((errorEntity.originalException as AgoraDomainException).errorCode)))
-        }
-
+            getString(R.string.error_generic_500, (errorEntity.originalException as AgoraDomainException).errorCode)
+        }
+        snackbar(message)
     }
 
     /**
